The anchor tests follow a live until the anchor confirms that it should end, and hardly look further. After the exit question is answered, nothing checks that the API has the live off air with an end time, so a live that stays on air for viewers after its anchor has left would pass. Please have the tests confirm the end at the API wherever a live is ended. Please also cover an anchor who goes live again from the main screen: the second live must be separate, leave the first ended, and both must appear in My lives.

The back-key test finishes by finding the question 确定退出直播？, tapping 确定 and then tapping btn_back_first_page. Those two taps are its last statement. They show that the buttons exist and can be reached, but not that the live is over for anyone except the anchor. If the confirmation closed the screens and never sent the end request, the test would still pass while the API went on listing the live with state 1.

The endLive helper has the same gap. It taps the exit button, the confirmation and the way home, then returns nothing and checks nothing. Its comment gives its purpose as closing the screens so that they hear no later test's room, which is housekeeping. Every test that cleans up through it is therefore a free chance to notice a live that never ended, and today that chance is lost.

The replay test does depend on the end indirectly, because it computes the length from endTime minus startTime in the API store. That is useful evidence that the store records an end time once a live is ended. It also means the subtraction I need is already written inline there, so I move it into lengthAtApi and let the replay test call it. The value it gets is the same subtraction under the same lock.

I define an ended live by two facts: onAir no longer holds, and lengthAtApi is not negative. The state alone would accept a live that was taken off air without an end time, and such a live has no sensible replay length. With a start of 10000 and an end of 15000 the length is 5000 and the live counts as ended once its state is no longer 1. If the end time is still 0, which is probably its unset value, the result is -10000 and the live does not count. Zero is allowed, since a live ended within the same millisecond is still ended. That the store moves the state off 1 at the end is my inference from how onAir describes state 1, so it is worth confirming on the first run.

The check goes inside endLive rather than after each call to it. Asserting at each call site would mean repeating it and would leave the next new test free to forget it. The helper needs the live's id, and its callers pass only the phone, so it asks onAirLive, which waits until the API has the live on air and returns that id. That keeps the signature as it is. It also means no live is ended before its start request has arrived, which would otherwise make the end check meaningless. A test that has already waited for its live should pass that wait at once.

The end request may still be on its way when the taps return, so both places poll through phone.await instead of reading the store once. The screen text goes into the assertion message, as the neighbouring assertions do, so a failure shows where the phone was left.

In the back-key test I also assert that the live is still on air while the question is showing. The point of asking is that nothing has been decided yet. An app that sent the end request on the back key and only then asked would pass today, because the only check at that moment is that the question is present. After the confirmation the same test waits for the live to be ended.

The second need is the anchor's next live. The replay test taps iv_launch_live after returning home and sees the begin screen, then goes back, so it never starts another live there. Stale room state would show up exactly at that step: the app could join the old room again, or send a start request that revives the old live. The new test ends one live, begins another titled "Morning songs" under the same login and requires a different id. If the first live were id 7 and the controller still reported 7, onAirLive would time out as long as 7 stayed ended, and assertNotEquals would fail if 7 had been put back on air.

It then pins down that the first live is untouched. The first must still count as ended while the second is on air, and its length must be the same after the second has ended, which catches an end request sent with the wrong id. Finally it opens My lives by the same two taps the replay test uses and waits for both titles, so the anchor can reach each one. I expect two entries to fit on that screen together, but that needs checking when it runs.

Everything goes through driver calls these tests already make, and the only new import is assertNotEquals. The class comment describes what the tests cover, so it gains the end at the API and the separate second live, and the comment on endLive now says that it checks the end as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +49,9 @@
  * The anchor's live with the media stand-ins (libmediaclient, libvvav): a live begun from the
  * main screen joins its media server, so the anchor screen sends the start request, which puts
  * the live on air at the API, and the live is still on once the open-room timeout (3 minutes)
- * has passed, until the back key asks the anchor to end it; after "Back to home", Live opens
- * again; a song chosen during the live shows its title and lyrics and plays (the song player
+ * has passed, until the back key asks the anchor to end it and his yes ends it at the API;
+ * after "Back to home", Live opens again, and the next live is one of its own beside the first;
+ * a song chosen during the live shows its title and lyrics and plays (the song player
  * of libvvav); the ended live's replay, opened from My lives, leaves its loading with the live's
  * length, and pauses and seeks (the player stand-in, IjkVideoView); the anchor's own live sends
  * his voice without the audio effect, which only a link-mic turns on.
@@ -74,7 +76,28 @@
         assertTrue(phone.await(() -> phone.find("Manage your room under More") == null)); // the guide, which takes no back key, has gone
         phone.step("back"); // the phone's back key: the anchor is asked before the live ends
         assertNotNull(phone.screen(), phone.find("确定退出直播？"));
+        assertTrue(onAir(liveId)); // the question alone ends nothing
         phone.tap("确定").tap("btn_back_first_page");
+        assertTrue(phone.screen(), phone.await(() -> ended(liveId)));
+    }
+
+    @Test
+    public void theNextLiveAfterBackToHomeIsOneOfItsOwnBesideTheFirst() {
+        AppDriver phone = goLive("13912347105");
+        long first = onAirLive(phone);
+        endLive(phone);
+        long firstLength = lengthAtApi(first);
+
+        phone.goLive("Morning songs"); // from the main screen, in the same login
+        long second = onAirLive(phone);
+        assertNotEquals(first, second);
+        assertTrue(ended(first)); // the second's start puts only the second on air
+        endLive(phone);
+        assertEquals(firstLength, lengthAtApi(first)); // nor does its end touch the first
+
+        phone.tap("rl_personal_center").tap("rl_user_live_info");
+        assertTrue(phone.screen(), phone.await(() -> phone.find("Night songs") != null));
+        assertTrue(phone.screen(), phone.await(() -> phone.find("Morning songs") != null));
     }
 
     @Test
@@ -163,11 +186,7 @@
         phone.tap("iv_room_enter").tap("iv_launch_live"); // "Back to home" closed the room: Live opens again
         assertTrue(phone.screen(), phone.current() instanceof BeginLiveActivity);
         phone.back();
-        long length;
-        synchronized (StandIns.store()) {
-            Store.Live live = StandIns.store().lives.get(liveId);
-            length = live.info.endTime - live.info.startTime;
-        }
+        long length = lengthAtApi(liveId);
 
         phone.tap("rl_personal_center").tap("rl_user_live_info").tap("Night songs");
         assertTrue(phone.screen(), phone.current() instanceof LiveReplayActivity);
@@ -256,10 +275,12 @@
 
     /**
      * Ends the live as the anchor does, back to the main screen, so that its screens close and hear
-     * no later test's room.
+     * no later test's room; the API stand-in must have the live ended too.
      */
     private static void endLive(AppDriver phone) {
+        long liveId = onAirLive(phone); // only a live on air has an end to check
         phone.tap("iv_show_interaction_bottom_exit").tap("确定").tap("btn_back_first_page");
+        assertTrue(phone.screen(), phone.await(() -> ended(liveId)));
     }
 
     /** The id of the anchor's live, once the API stand-in has it on air. */
@@ -267,6 +288,20 @@
         RoomController room = AppCore.getInstance().getAppComponent().getRoomController();
         assertTrue(phone.screen(), phone.await(() -> onAir(room.getLiveId())));
         return room.getLiveId();
+    }
+
+    /** Whether the API stand-in has the live, once on air, ended: off air, with its end time kept. */
+    private static boolean ended(long liveId) {
+        return !onAir(liveId) && lengthAtApi(liveId) >= 0;
+    }
+
+    /** The live's length in ms from the API stand-in's start and end times; negative without an end time. */
+    private static long lengthAtApi(long liveId) {
+        Store store = StandIns.store();
+        synchronized (store) {
+            Store.Live live = store.lives.get(liveId);
+            return live.info.endTime - live.info.startTime;
+        }
     }
 
     /** Whether the API stand-in has the live on air (state 1, set by the start request). */
